Removing a comment after scrolling past the first page of the comment list leaves the grid wrong. The server is asked for whichever page was loaded last, and the answer is then treated as a fresh list, so the earlier comments disappear and only a later slice remains. After a successful removal the user should see the list from its beginning, and further paging should carry on from there. A removal that fails must leave the current page position alone, and a removal made on the first page should behave as it does today.

The comment removal request, token 70, ends its URL with whatever buildPageQuery gives. The comment in loadPage says that buildPageQuery reads the stored page number, so the removal asks for the page that was loaded last. When the answer arrives, onPostExecute computes its page flag as false for every token other than 67, and its comment says this is the same flag that page 0 gives. The two halves disagree: the request says "page N", while the response handling says "this is the start of the list".

On the first page the disagreement is harmless, because N is 0 and both halves mean the same thing. Take a user who has scrolled until page is 2 and then removes a comment. Under the present lines the query is built for page 2 and the flag is false, so the adapter probably replaces its content with the comments of page 2 alone. Pages 0 and 1 vanish from the grid. The page field also stays at 2, so the next load most likely asks for page 3 and nothing brings the earlier comments back short of reloading the list.

The false flag is the half worth keeping. A removal shifts every later comment up by one, so page boundaries already on screen no longer match the server's, and appending the answer would repeat comments the grid already holds. Starting over from page 0 is the consistent reading, so it is the request that has to change: it should ask for page 0, and the page field should become 0 once that answer is accepted. With page at 2, the removal then carries the page 0 query, the flag is false because page is 0, and the following load can continue with page 1.

The simplest way would be to set page to 0 while the URL is being built. I don't want that, because a removal can fail. In that case the success check skips the response and the grid keeps what it had, say pages 0 to 2, while the field would claim 0 and later paging would probably fetch comments already present. So I put page to 0 only while the query is built, restore it straight away, and commit the new value in onPostExecute after the success check. A finally block does the restoring, so an exception in buildPageQuery cannot leave the field altered.

Two alternatives fall away. Calling loadPage(0) after a removal would also give the right list, but it costs a second request when the removal response already carries a list of comments. Taking the single item out of the adapter would keep the scroll position, but it would leave the shifted page boundaries in place, and the next page would then skip a comment. The price of my choice is that a user deep in the list is returned to its start, which I accept, since today they lose the earlier pages anyway.

In onPostExecute I parse the body before touching page. If parseMessages throws on a malformed answer, the field then still describes the grid as it stands. With page set to 0 for token 70, the flag can be the plain comparison page > 0 for both tokens, which yields false for a removal as before and leaves ordinary loads exactly as they are.

One overlap remains. If a page load is still under way when a removal succeeds, its late answer is judged against a page field that is now 0 and would count as a fresh list. Today the same overlap can already show one page twice. The response here carries no page number to tell the cases apart, so I leave that alone.

Callers need no adjustment: CommentActivity creates the task with kind 1, fills owner, holder and params, and calls loadPage(0). A test should set page to 2, build the token 70 URL and check that it carries the page 0 query while page is still 2. It should then deliver a successful answer and expect page 0 with a false flag, deliver a failed one and expect page 2, and confirm that a token 67 answer on page 2 still gives true.

@@ -128,7 +128,8 @@
     @Override
     public void loadPage(int pg) {
         // Each branch stores the page number before the request, because buildPageQuery and
-        // onPostExecute read it.
+        // onPostExecute read it. A comment removal does not come through here: its request asks
+        // for page 0, and onPostExecute stores that page once the removal has succeeded.
         switch (this.kind) {
             case 0:
                 this.page = pg;
@@ -150,6 +151,28 @@
 
     @Override
     public String onPreExecute(MainActivity activity, int token, Object... params) {
+        return buildRequestUrl(token, params);
+    }
+
+    /**
+     * Appends the paging query for page 0, whatever page is current. The page field is put back
+     * afterwards, because the grid still shows the old pages until the response arrives, and keeps
+     * showing them if the request fails.
+     */
+    private void appendFirstPageQuery(StringBuilder sb) {
+        int currentPage = this.page;
+        this.page = 0;
+        try {
+            sb.append(this.buildPageQuery());
+        } finally {
+            this.page = currentPage;
+        }
+    }
+
+    /**
+     * Turns a mode token and the values passed to execute into the request URL.
+     */
+    private String buildRequestUrl(int token, Object... params) {
         switch (this.kind) {
             case 0:
                 if (token == 98) {
@@ -250,7 +273,8 @@
                     sb.append(params[0]);
                     sb.append("&");
 
-                    sb.append(this.buildPageQuery());
+                    // The response replaces the whole list, so it has to start at page 0.
+                    appendFirstPageQuery(sb);
 
                     return sb.toString();
                 } else if (token == 119) {
@@ -338,10 +362,14 @@
             case 1:
                 if (token == 67 || token == 70) {
                     if (response.isSuccessful()) {
-                        // Removals always pass false, whatever page is current, the same flag that
-                        // page 0 gives.
-                        boolean page = (token == 67) ? (this.page > 0) : false;
+                        // Parsed first, so that a malformed body leaves the page number alone.
                         CommentItem[] dataset = AppUtils.parseMessages(response.getBody());
+                        if (token == 70) {
+                            // A removal is answered with page 0, so the list starts over and
+                            // paging continues from there.
+                            this.page = 0;
+                        }
+                        boolean page = this.page > 0;
                         String[] quotes = new String[]{"'", "\""};
 
                         if (dataset != null) {
